When updating a single contact through updateItem fails, the log does not explain why. A valid operation code given with a null or wrong kind of item is reported as a bad type code, and an update the contact cache turns down leaves no error at all. Make each failure identifiable from the log, and record the outcome of every call. Return values must stay as they are.

updateItem accepts four operation codes, and each branch tests two things at once: that dataType is the expected code and that item is a ContactCloud. When either test fails in all four branches, control lands in one final else, which logs "updateItem type error : " and the code. That text is right only when the code is the problem. If the code is one of the four and the item is null or of another class, the entry blames a perfectly good number and sends the reader looking in the wrong place.

The second gap is in updateContact. It stores the return value of db.update(contact) and hands it back without a word when it is false. Since this path does no existence query and tries no insert, a contact that was never stored is a likely reason for a refusal, though how the cache service reports a missing row still has to be checked. My message should therefore say that the contact may not be stored, not claim that it is missing. The account id belongs in that entry, because it tells the reader which contact to look for.

To tell a bad code from a bad item I need to know whether the code is one of the four, separately from the item test. I could keep the four branches and repeat all the codes in a fifth condition, but then the two sets could drift apart. All four branches make the same updateContact call, so I prefer to name the code test once, as isUpdateType, and use it both for the update and for the item error. The existing comment about the four codes sharing one path stays true. The type error keeps its exact wording and now appears only for codes outside the four.

Take OP_TYPE_CONFIRMCHANGE with a null item. At present the result is false and the error is the type error carrying that code. Afterwards the result is still false, but the error is "updateItem item error : type = " with the code, followed by ", item class = null". The class name is worked out with a null check, so reporting a null item cannot itself throw. Take OP_TYPE_MODIFY_AGREE with a ContactCloud whose account id is "1001", where the update returns false: today nothing after the update call says so, while the new error ends in "accountId = 1001".

The outcome of the whole call goes into one debug entry just before updateItem returns, so it covers success and all the failures alike. I log only the refusal inside updateContact, as a success entry there would repeat the same fact. A test should pin down that each of the four codes still reaches the update with a ContactCloud, that a null item and a foreign item give false with the item error, that an unknown code gives false with the type error, and that a refused update is still returned as false without an insert.

@@ -159,17 +159,20 @@
 		boolean result = false;
 		// All four modify, confirm and delete-apply codes share the same update path, which only
 		// updates and never inserts.
-		if(dataType == OP_TYPE_MODIFY_APPLY  && item instanceof ContactCloud){
+		boolean isUpdateType = dataType == OP_TYPE_MODIFY_APPLY
+				|| dataType == OP_TYPE_CONFIRMCHANGE
+				|| dataType == OP_TYPE_DEL_APPLY
+				|| dataType == OP_TYPE_MODIFY_AGREE;
+		if(isUpdateType && item instanceof ContactCloud){
 			result = updateContact((ContactCloud)item);
-		}else if(dataType == OP_TYPE_CONFIRMCHANGE && item instanceof ContactCloud){
-			result = updateContact((ContactCloud)item);
-		}else if(dataType == OP_TYPE_DEL_APPLY && item instanceof ContactCloud){
-			result = updateContact((ContactCloud)item);
-		}else if(dataType == OP_TYPE_MODIFY_AGREE && item instanceof ContactCloud){
-			result = updateContact((ContactCloud)item);
+		}else if(isUpdateType){
+			//操作码正确，但item为空或者不是ContactCloud
+			String itemClass = item == null ? "null" : item.getClass().getName();
+			Log.e(TAG, "updateItem item error : type = "+dataType+", item class = "+itemClass);
 		}else{
 			Log.e(TAG, "updateItem type error : "+dataType);
 		}
+		Log.d(TAG, "updateItem type = "+dataType+", result = "+result);
 		return result;
 	}
 	
@@ -188,6 +191,12 @@
 			// Unlike insertOrUpdateContact, there is no existence query here, so the result rests
 			// wholly on update.
 			result = db.update(contact);
+			if(!result){
+				// No insert is tried after a refused update, so name the contact that was left
+				// unchanged.
+				Log.e(TAG, "updateContact failed, contact may not be stored : accountId = "
+						+contact.getAccountId());
+			}
 		} 
 		return result;
 	}
